The attachment tests can only imitate an email app whose content provider returns one row for the display-name query. The helper's cursor always claims a first row. Real providers sometimes return an empty cursor for that query, and nothing checks that a game opened this way is still copied into the game folder under its game number and loaded. I want the helper to be able to imitate a provider with no row, and a test for that case. Opening attachments is how players pass a game between devices, so this path should be covered.

`openAttachment` imitates an email app opening a .scrb attachment. It ends the activity and resets the static fields as `restart` does. It then registers the content under a content URI, installs a `BaseCursor` for that URI and launches the activity with ACTION_VIEW. The cursor has a fixed shape: `moveToFirst` always returns true, `getColumnIndex` gives 0 for DISPLAY_NAME when a name is passed and -1 otherwise, and `getString` returns the passed name. The comment above it says so outright: "moveToFirst always succeeds, so the app finds one row to read."

So the tests cover two provider behaviours. In one, a row has a name. In the other, a row lacks the name column. They do not cover a provider that answers the query with an empty cursor. That case is real on Android: some providers return a cursor with no rows for OpenableColumns queries. The usual pattern on the app side is to check `moveToFirst` before reading. Whether the app does that is exactly what a test should pin down, and the current helper cannot express it.

I want the smallest option that opens this case. I add a third parameter, `hasRow`, to `openAttachment`, and the two-argument form delegates with `true`. The existing callers in this class keep their meaning and their text. Inside the cursor, `moveToFirst` returns `hasRow`. I also make `getString` throw `CursorIndexOutOfBoundsException` when there is no row, which is what a real empty cursor does when asked for a column. That makes the test stricter. An app that skips the `moveToFirst` check and reads the name anyway hits the exception, instead of quietly getting a name back from a row that does not exist. The exception needs one new import from android.database.

Another way the code hints at is passing a null display name and relying on the -1 column index. That case already exists, and it is different. There the row exists but lacks the column. With no row at all, the app must not reach `getColumnIndex` or `getString` in any way that matters. Another option is to not register a cursor at all. Then the app would probably get null back from the query, which is a third behaviour with its own risks. I leave that for later rather than mixing it into this option.

The new test follows the structure of `gameReceivedByEmailIsCopiedIntoTheFolderAndLoaded`. It reads the saved game and rewrites its game number with the same regex, to 454545 this time. It opens the result with the name "ScrabBag999999.scrb" and `hasRow` false. Deliberately, that name differs from the number inside. If the name could somehow be read, the file would come out as ScrabBag999999.scrb. Since it cannot be read, the copy should be named after the game number, as in the null-name case.

The assertions are as follows. The full file name is the game folder plus "/ScrabBag454545.scrb". The copy matches the attachment byte for byte. `gameNumber` is "454545". No ScrabBag999999.scrb exists in the game folder, and no ScrabBag_TEMP.scrb is left behind. A `restart` then shows no dialog, so `dialogMessage` gives "", and the same game number loads again. This mirrors what the existing attachment test checks for the null-name case, so a failure points at the empty-cursor path alone.

Take the first example: content with game number 454545 and the name "ScrabBag999999.scrb". Under the present helper, the cursor would report a row, and the name would be readable whether or not the app checks `moveToFirst`. The case under test could not arise. Under the new helper with `hasRow` false, `moveToFirst` returns false. An app that checks it falls back to the number inside and writes ScrabBag454545.scrb. An app that does not check gets a `CursorIndexOutOfBoundsException` from `getString`. Depending on how the app handles that, it probably fails or falls back. Either way, the test now observes it.

Take the second example: any existing call with two arguments, such as `openAttachment(game.replace("424242", "444444"), "Sunday game.scrb")`. It becomes `openAttachment(game.replace("424242", "444444"), "Sunday game.scrb", true)`. The cursor then behaves exactly as before, because `moveToFirst` returns true and `getString` returns the name. The current tests keep every check they have.

One edge case concerns the URI. It is built from `content.hashCode()`, so each different attachment in one test gets its own URI. The new test opens one attachment, so the same content twice is not an issue. `hasRow` is a parameter that is never reassigned, so the anonymous cursor can capture it as it already captures `displayName`.

I update the comments to match. The helper's Javadoc stays on the two-argument form. The new overload gets a short Javadoc explaining that `hasRow` false plays a provider whose query gives an empty cursor. The comment above the cursor no longer claims that `moveToFirst` always succeeds. Instead it says that it succeeds only when there is a row, and that reading a column without one fails as it would on a real cursor.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
@@ -191,8 +192,38 @@
         assertTrue(dialogMessage().startsWith("WARNING ! : This turn has already been played on this device"));
     }
 
+    @Test
+    public void attachmentWhoseProviderGivesNoRowIsStillCopiedAndLoaded() throws Exception {
+        launch();
+        String game = new String(Files.readAllBytes(Paths.get(MainActivity.scrabBagGameFileName_Full)))
+                .replaceAll("\"gameNumber\":\"\\d+\"", "\"gameNumber\":\"454545\"");
+
+        // Some providers answer the display-name query with an empty cursor. The name offered
+        // here sits behind a row that does not exist, so the app must not read it, and the copy
+        // is named after the game number inside, as when no name is given.
+        openAttachment(game, "ScrabBag999999.scrb", false);
+        assertEquals(MainActivity.scrabBagFolder_Full + "/ScrabBag454545.scrb", MainActivity.scrabBagGameFileName_Full);
+        assertEquals(game, new String(Files.readAllBytes(Paths.get(MainActivity.scrabBagGameFileName_Full))));
+        assertEquals("454545", MainActivity.gameNumber);
+        assertFalse(new File(gameFolder(), "ScrabBag999999.scrb").exists());
+        assertFalse(new File(gameFolder(), "ScrabBag_TEMP.scrb").exists());
+
+        // The next start loads the copy without a dialog.
+        restart();
+        assertEquals("", dialogMessage());
+        assertEquals("454545", MainActivity.gameNumber);
+    }
+
     /** The email app hands the app an attachment, as a content URI with its display name (or none). */
     void openAttachment(String content, String displayName) throws Exception {
+        openAttachment(content, displayName, true);
+    }
+
+    /**
+     * As above, but hasRow false plays a provider whose display-name query gives an empty
+     * cursor, so no name can be read whatever displayName holds.
+     */
+    void openAttachment(String content, String displayName, boolean hasRow) throws Exception {
         // Ends the activity and resets the static fields as restart does, but the new start below
         // comes from the email app instead of the launcher.
         controller.pause().stop().destroy();
@@ -203,13 +234,19 @@
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         resolver.registerInputStream(uri, new ByteArrayInputStream(content.getBytes()));
         // The cursor answers only the display-name query: column 0 when a name is given, -1 when
-        // not. moveToFirst always succeeds, so the app finds one row to read.
+        // not. moveToFirst succeeds only when the provider has a row, and reading a column
+        // without one fails as it does on a real empty cursor.
         resolver.setCursor(uri, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
+            @Override public boolean moveToFirst() { return hasRow; }
             @Override public int getColumnIndex(String column) {
                 return displayName != null && column.equals(OpenableColumns.DISPLAY_NAME) ? 0 : -1;
             }
-            @Override public String getString(int column) { return displayName; }
+            @Override public String getString(int column) {
+                if (!hasRow) {
+                    throw new CursorIndexOutOfBoundsException(0, 0);
+                }
+                return displayName;
+            }
             @Override public void close() { }
         });
         // The activity starts as a viewer of the attachment, with a generic binary type.
